A click on a My Page history row can only be reported through a method specific to that row's type, so code holding a plain MyPageItem must sort out the type itself. Let the presenter accept a click on any clickable history row and tell the caller whether it was handled.

The presenter forwards each click through a method bound to one concrete item type. onHistoryItemClick, for example, checks item and view and passes them to q. History clicks are spread over four such methods, and their names don't line up: onItemClick takes the coupon row, onHistoryItemClick another, and onSavingsHistoryClick and onPointHistoryClick the rest. Code that only knows it has a MyPageItem has to repeat the type tests and remember which name goes with which row.

The presenter already owns the routing by item kind, so the choice belongs here. I add one public method, onAnyHistoryClick, which tests the runtime type and calls the existing override. Calling the overrides rather than the fields keeps each delegate reached from a single place, so the header's description stays true and needs only a sentence about the new entry point. Covering every item kind would be a poor fit, because some methods bind a row and others answer a click; one method doing both would blur what its result means.

For anything outside the four types I return false instead of throwing, so a caller can try this first and fall back to its own handling. Given a PointHistoryItem, today the caller must cast and pick onPointHistoryClick itself; with the new method that call happens inside and the result is true. Given a SettingsItem, no delegate is called and the result is false. Order and reservation history rows also give false, since they are bound rather than clicked, and the comment says so. A null item or view still fails at the parameter check, before any type test.

The four row types have to extend MyPageItem for this signature; the nesting suggests they do, but it is worth checking. A test should pass one item of each type, assert that only the matching delegate is called, once and with the same view, and assert false with no calls for a settings item.

@@ -4,7 +4,8 @@
  * injected for that item kind. Each of the seventeen overrides checks item and view for null and
  * then calls exactly one field, and each field serves exactly one override. The class keeps no
  * state of its own besides these final references, so changing how an item behaves means changing
- * the delegate, not this class.
+ * the delegate, not this class. onAnyHistoryClick is an extra entry point that picks one of the
+ * four history click overrides by item type; it reaches no delegate directly.
  */
 package unnamed;
 
@@ -148,6 +149,28 @@
     }
 
     /**
+     * Routes a click on any clickable history row to the override for its type. Returns false,
+     * calling nothing, for every other item, including the order and reservation history rows,
+     * which are bound rather than clicked.
+     */
+    public boolean onAnyHistoryClick(MyPageItem item, View view) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (item instanceof MyPageItem.CouponHistoryItem) {
+            onItemClick((MyPageItem.CouponHistoryItem) item, view);
+        } else if (item instanceof MyPageItem.CjOnePointHistoryItem) {
+            onHistoryItemClick((MyPageItem.CjOnePointHistoryItem) item, view);
+        } else if (item instanceof MyPageItem.SavingsHistoryItem) {
+            onSavingsHistoryClick((MyPageItem.SavingsHistoryItem) item, view);
+        } else if (item instanceof MyPageItem.PointHistoryItem) {
+            onPointHistoryClick((MyPageItem.PointHistoryItem) item, view);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Customer item binding goes to e.
      */
     @Override
